The shared HiveMind registry can be built and replaced, but it can never be shut down. A test or a host application has no way to release it or to go back to the default registry, and each rebuild just leaves the previous one behind.

Replacing the registry is also unsafe while another thread is doing a first lookup. An explicitly built registry can be silently overwritten by the lazily built default one, and lookups read the shared field several times.

Wanted:
- a public way to shut down and clear the shared registry;
- registry replacement and lazy building that cannot overwrite or lose each other.

The class keeps one HiveMind registry in the static volatile field serviceRegistry. Four public buildRegistry overloads assign it: one from a file path, one through HiveMind's own default construction, and two from URL arrays. Both getService methods build the default registry lazily when the field is null, using double-checked locking on ServiceRegistry.class. Two things are missing from this lifecycle: a way to end it, and consistent locking around its writes.

The first gap is simple. Nothing ever calls shutdown on a registry. Once a registry is built it lives until the JVM exits, even after a later buildRegistry call has replaced the field and dropped the reference. Callers cannot release the registry on purpose, and they cannot return to the initial state where the next getService builds the default. Tests in this program build several registries in a row, from a file path, from URLs, and with a custom resolver. Those tests and any embedding application need a clean way to tear the registry down between phases.

The second gap is a race. The getService lazy path holds the ServiceRegistry.class lock, but the public buildRegistry overloads take no lock at all. Take thread A calling getService(Svc.class) while the field is null, and thread B calling buildRegistry(urls) at the same moment. A passes both null tests and enters buildRegistry(). B then assigns its URL-based registry. A's default construction finishes afterwards and overwrites it. The custom registry B asked for is gone without any error. The default registry does not contain Svc, as the existing tests expect. So the next getService(Svc.class) logs and throws IllegalArgumentException with the message "服务 [" + the interface + " -- " + the interface + "] 不存在", even though B's build succeeded.

Each getService also reads the volatile field several times: for the null test, for containsService and for the actual getService. Today that is harmless, because the field never goes back to null. Once shutdown can clear it, though, a lookup could pass the null test and then dereference null on the next read. So adding shutdown forces the lookups to read the field once into a local and work only with that.

My plan has three parts. First, I make every public buildRegistry overload static synchronized. For a static method that locks ServiceRegistry.class, the same monitor the lazy path already uses. Replacements and the lazy default build then exclude each other. In the race above, A's inner null test now sees B's registry and returns it, or B waits until A finishes and then installs its own. Either way the explicitly requested registry ends up in the field. The lazy path calls buildRegistry() while already holding the lock. Java monitors are reentrant, so this does not deadlock. The protected array overload stays unsynchronized, because it only builds and returns without touching the field, and its comment already says so.

Second, I add a private helper that returns the current registry and does the double-checked lazy build. It reads the volatile field into a local, and inside the lock it reads again into the same local. It returns whatever it found or what buildRegistry() returned, so it never rereads the field after the decision. Both getService methods then use that local for containsService and getService. This also removes the two copies of the locking block, which would otherwise both need the same local-variable fix. The error checks and messages stay exactly as they are. Both methods still throw IllegalArgumentException with unchanged texts, for a missing service and for a null one.

Third, I add a public shutdownRegistry. It is static synchronized, so it is serialised with the builds and the lazy path. It takes the current registry and returns false if there is none. Otherwise it clears the field first and then calls shutdown on the old registry, returning true. Clearing first means that a thread arriving during shutdown either holds a local from before or finds null and builds a fresh default. It never picks up the half-closed registry from the field. After the call, getServiceRegistry returns null again, just as before the first build, and the next getService builds the default registry lazily.

Returning a boolean instead of void is worth it, since a caller can tell a real shutdown apart from a no-op. Throwing when nothing is built would make teardown code fragile. This has to be a user-facing name, because callers need to invoke it.

I considered having each buildRegistry overload shut down the registry it replaces, which would close the leak automatically. I am deliberately not doing that. Services obtained from the registry are held for a long time elsewhere. ProcessChainFactory keeps a ProcessChainService in a static field, and several tests keep service instances in fields. HiveMind service proxies stop working once their registry is shut down. An implicit shutdown on every rebuild would therefore break objects that work today, whenever any code calls buildRegistry again. Keeping shutdown explicit leaves today's replacement behaviour unchanged and puts the decision with the caller who knows whether old services are still in use. I state this in the new method's comment, and the field comment says that replacement does not shut anything down.

Edge cases need care. Calling shutdownRegistry twice returns true the first time and false the second. Calling it before anything was built returns false and leaves the field null. If shutdown on the HiveMind registry throws, the field is already null, so later lookups build a fresh default instead of reusing a broken registry. A lookup that took its local just before a concurrent shutdown still calls into the old registry. HiveMind reports that with its own runtime exception; I cannot prevent that without holding the lock across every lookup, which would serialise all service access. That trade-off matches the existing double-checked design, which keeps the common path lock-free.

The existing callers keep compiling and keep getting the same results. ServiceTest checks that buildRegistry(DIR + "svc.xml") returns the same object that getServiceRegistry then reports. That still holds, because each overload assigns the field and returns it under the lock. The URL and resolver overloads keep their signatures. Adding synchronized to a static method changes neither its signature nor how callers invoke it. EventServiceTest calls getServiceRegistry().getService directly after a lookup has built the registry, and that sequence is unaffected.

Two comments become inaccurate and I update them. The field comment names getService as the place of the double-checked test and only speaks of the field becoming non-null. It now names the helper and mentions the return to null after shutdown and the single lock that guards every write. The comment in the id-based getService says it does the same lazy default build as the interface-only lookup. That stays true but now points at the shared helper.

For tests I would pin down several behaviours. shutdownRegistry returns false on a fresh class state. After buildRegistry(DIR + "svc.xml") it returns true and getServiceRegistry becomes null. A following getService(Svc.class) throws IllegalArgumentException, because the lazily built default registry does not contain Svc. A second shutdown returns false. For the race, one test can start many threads calling getService on a class present only in the default registry. Another thread calls buildRegistry(urls) and then waits for all of them. The test asserts that getServiceRegistry is the object buildRegistry(urls) returned. Under the old lines that assertion can fail intermittently; with the shared lock it cannot.

To summarise the concrete difference for one input: buildRegistry(urls) then shutdownRegistry() today cannot be written at all, since there is no shutdown. Afterwards it returns true, leaves getServiceRegistry() at null, and lets getService("com.ai.test.service.Svc", Svc.class) build a new default registry. That lookup then fails with the id-based "不存在" message, instead of silently using the stale URL-based registry.

@@ -30,9 +30,11 @@
 public class ServiceRegistry {
     private static final Log logger = LogFactory.getLog(ServiceRegistry.class);
     /**
-     * Volatile, so the double-checked null test in getService sees a fully built registry assigned
-     * by another thread. It stays null until a buildRegistry overload or the first getService call
-     * sets it.
+     * Volatile, so the double-checked null test in currentRegistry sees a fully built registry
+     * assigned by another thread. It stays null until a buildRegistry overload or the first
+     * getService call sets it, and returns to null after shutdownRegistry. Every write happens
+     * while holding the ServiceRegistry class lock; replacing the registry does not shut the
+     * previous one down.
      */
     private static volatile Registry serviceRegistry;
 
@@ -44,7 +46,7 @@
      * fileName is read as a file-system path through FileResource, not as a classpath resource;
      * the default descriptors are still loaded alongside it by the array overload.
      */
-    public static Registry buildRegistry(String fileName) {
+    public static synchronized Registry buildRegistry(String fileName) {
         ClassResolver resolver = new DefaultClassResolver();
 
         ModuleDescriptorProvider provider = new XmlModuleDescriptorProvider(resolver,
@@ -80,14 +82,14 @@
      * Uses HiveMind's own default construction with no custom providers and replaces the shared
      * registry.
      */
-    public static Registry buildRegistry() {    	
+    public static synchronized Registry buildRegistry() {
         serviceRegistry = RegistryBuilder.constructDefaultRegistry();
 
         return serviceRegistry;
     }
 
     //用户可以自己指定XML URL.例如:file:/tmp/hivemodule.xml
-    public static Registry buildRegistry(URL[] resourceUrlArray) {
+    public static synchronized Registry buildRegistry(URL[] resourceUrlArray) {
         // Builds one provider per URL, in array order, all sharing one DefaultClassResolver.
         ModuleDescriptorProvider[] providerArray = new ModuleDescriptorProvider[resourceUrlArray.length];
         ClassResolver resolver = new DefaultClassResolver();
@@ -107,7 +109,7 @@
      * Same as the URL overload, except that the caller's resolver is given to every provider
      * instead of a new DefaultClassResolver.
      */
-    public static Registry buildRegistry(ClassResolver aClassResolver,
+    public static synchronized Registry buildRegistry(ClassResolver aClassResolver,
         URL[] resourceUrlArray) {
         ModuleDescriptorProvider[] providerArray = new ModuleDescriptorProvider[resourceUrlArray.length];
 
@@ -130,25 +132,57 @@
     }
 
     /**
+     * Shuts down the shared registry, if any, and clears it so that the next getService call
+     * builds the default registry again. Services already obtained belong to the shut-down
+     * registry and must not be used afterwards, which is why replacing the registry through
+     * buildRegistry never does this implicitly.
+     *
+     * @return true if a registry was shut down, false if none was set
+     */
+    public static synchronized boolean shutdownRegistry() {
+        Registry registry = serviceRegistry;
+        if (registry == null) {
+            return false;
+        }
+
+        // Cleared first, so no thread picks up the registry from the field while it shuts down.
+        serviceRegistry = null;
+        registry.shutdown();
+
+        return true;
+    }
+
+    /**
+     * Returns the shared registry, building the default one on first use. The field is read once
+     * into a local, so a concurrent shutdownRegistry cannot turn it null between the check and
+     * the lookup. The inner test, under the same lock as every build, stops a lazy default build
+     * from overwriting a registry another thread has just installed.
+     */
+    private static Registry currentRegistry() {
+        Registry registry = serviceRegistry;
+        if (registry == null) {
+            synchronized (ServiceRegistry.class) {
+                registry = serviceRegistry;
+                if (registry == null) {
+                    registry = buildRegistry();
+                }
+            }
+        }
+        return registry;
+    }
+
+    /**
      * 通过服务接口获取服务对象
      *
      * @param aServiceInterface 服务实现的接口
      * @return 服务对象,如果不存在服务对象,则抛出异常
      */
     public static Object getService(Class aServiceInterface) {
-        // Double-checked locking: the outer test skips the lock once a registry exists, and the
-        // inner test stops two threads that both saw null from each building a registry.
-        if (serviceRegistry == null) {
-            synchronized (ServiceRegistry.class) {
-                if (serviceRegistry == null) {
-                    buildRegistry();
-                }
-            }
-        }
+        Registry registry = currentRegistry();
 
         // Checked before fetching, so a missing service is logged and reported as
         // IllegalArgumentException instead of relying on the registry's own failure.
-        if (serviceRegistry.containsService(aServiceInterface) == false) {
+        if (registry.containsService(aServiceInterface) == false) {
             logger.error(new StringBuffer("服务 [").append(aServiceInterface)
                                                    .append(" -- ")
                                                    .append(aServiceInterface)
@@ -159,7 +193,7 @@
                                                   .append("] 不存在").toString());
         }
 
-        Object service = serviceRegistry.getService(aServiceInterface);
+        Object service = registry.getService(aServiceInterface);
 
         // A second guard for a registry that reports the service but yields null, so callers never
         // receive null.
@@ -186,18 +220,12 @@
      *
      */
     public static Object getService(String aServiceId, Class aServiceInterface) {
-        // Same lazy default build as the interface-only lookup.
-        if (serviceRegistry == null) {
-            synchronized (ServiceRegistry.class) {
-                if (serviceRegistry == null) {
-                    buildRegistry();
-                }
-            }
-        }
+        // Same lazy default build as the interface-only lookup, through currentRegistry.
+        Registry registry = currentRegistry();
 
         // Both the id and the interface are passed, so the check is made against that pair rather
         // than the id alone.
-        if (serviceRegistry.containsService(aServiceId, aServiceInterface) == false) {
+        if (registry.containsService(aServiceId, aServiceInterface) == false) {
             logger.error(new StringBuffer("服务 [").append(aServiceId)
                                                    .append(" -- ")
                                                    .append(aServiceInterface)
@@ -208,7 +236,7 @@
                                                   .append("] 不存在").toString());
         }
 
-        Object service = serviceRegistry.getService(aServiceId,
+        Object service = registry.getService(aServiceId,
                 aServiceInterface);
 
         // As in the interface-only lookup, a null result is turned into a logged
